The start run saves a PNG of every screen but prints only the screen's name and activity class. To check what a screen actually says (the agreement dialog's wording and buttons, the launcher, each main tab) someone has to open the images one by one. That is slow, and it cannot be searched or compared from one run to the next. Each screen should also report the text it shows, both on the console next to the screen line and in a plain text file beside its PNG, so a run can be read and diffed without opening the images.

Right now `show` takes the decor view of either the dialog or the activity window, prints one line of the form "screen <name>: <activity class>", with " + dialog" appended when a dialog is passed, and then draws the view into an ARGB_8888 bitmap and compresses it to `target/screens/<name>.png`. It is called for the agreement dialog, for the launcher, for the splash container once it becomes visible inside `next`, and for each of the four main tabs. Nothing about the content of those screens reaches the console. For example, the first call prints only "screen 1-start-agreement: count.mzmsl.down.activty.StartActivity + dialog", even though the dialog has a message and a positive button the test then clicks.

The gap is that the run's only record of content is pixels. The screen's own view tree already holds that content as text, so it can be read straight from the same decor view that `show` draws. I want `show` to walk that view and collect what a person would read on screen.

The walk belongs in a small recursive helper that takes a view and a list. A view that is not VISIBLE is skipped together with its whole subtree, because anything INVISIBLE or GONE is not on the screen and would not appear in the PNG either. A `TextView` contributes its trimmed text if that text is not empty. This covers plain labels, and also buttons and edit fields, since those are `TextView` subclasses. Any other view with a non-empty content description contributes that description in square brackets, so icon-only tabs or image buttons still leave a trace and can be told apart from real text. A `ViewGroup` then recurses into its children in index order. That order is the order in which they are laid out and drawn, so the list reads roughly top to bottom for linear layouts.

I flatten newlines inside one text to spaces so each entry stays on one line. Both the console and the `.txt` file then hold exactly one entry per line, and a diff between two runs points at the element that changed rather than at a wrapped fragment. Trimming also keeps padding spaces that layouts sometimes carry in their strings out of the comparison.

On the console, each entry is printed indented under the existing "screen ..." line, so the current first line stays as it is and scripts that look for it still find it. When a screen yields nothing (a splash that is only an image, say) I print "  (no text)" instead of leaving the section empty, so an empty screen cannot be mistaken for a missing print. The file gets the same entries and nothing else. It is written with `Files.write` to `target/screens/<name>.txt` in UTF-8 after the PNG, reusing the directory that `show` already creates with `mkdirs`. UTF-8 matters because the app's strings are probably not plain ASCII.

I considered printing the whole view hierarchy with class names and ids instead. It would be more complete, but it would be noisy: framework wrappers in the decor view would bury the handful of strings a reader cares about, and any layout refactor would churn the file even when nothing visible changed. Reading only visible text and descriptions keeps the output about what the user sees, which matches the PNGs. I also considered writing only to the file, but the class comment says the run prints each screen, and having the text in the console output makes a single run readable at a glance.

For the dialog case the walk starts at the dialog's decor view, because `show` already picks that view for the bitmap. The agreement text and its buttons are therefore collected, while the activity behind the dialog is not. That is consistent with the PNG, which also shows only the dialog window. For the main tabs the walk starts at the activity's decor view after the tab click and the one-second idle, so it sees whatever that tab made visible. Hidden fragments are skipped by the visibility check as long as they are hidden by visibility, which is probably how the tab switching works; if the tabs only cover one another, the list will contain more than the top tab, and that is worth checking on the first run.

Nothing else in the flow changes. `start` and `next` call `show` as before with the same names, the PNG path and format stay the same, and the output directory stays `target/screens`. The new imports are `ViewGroup` and `TextView` from the platform, plus `Files`, `Paths`, `StandardCharsets`, `ArrayList` and `List` from the standard library. The class comment needs one sentence updated so that it says each screen's texts are printed and saved next to its PNG.

Since this class is a runner started by the README command rather than a test with assertions, there is no check to sharpen, but the output itself is what should be looked at. After a run, `1-start-agreement.txt` should list the dialog's message and the text of its positive button, and each `3-main-tab*.txt` should differ from the others, which also shows that the tab clicks took effect. A screen whose file is empty while its console section says "(no text)" is a true empty screen, not a failure of the walk.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +22,12 @@
 import count.mzmsl.down.ad.AdConfig;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +40,9 @@
 /**
  * Runs the app from its launcher as a user starts it, with Robolectric as its host: the agreement
  * dialog (agreed), LauncherActivity with the config server's answer, then MainActivity and its
- * tabs. Prints each screen and saves a PNG of it under target/screens. Started by the README's
- * start command (the config server must be running), not by the tests.
+ * tabs. Prints each screen with the texts it shows, and saves a PNG of it and a .txt of those
+ * texts under target/screens. Started by the README's start command (the config server must be
+ * running), not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +92,48 @@
     private static void show(String name, Activity activity, Dialog dialog) throws Exception {
         View view = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
         System.out.println("screen " + name + ": " + activity.getClass().getName() + (dialog != null ? " + dialog" : ""));
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        if (texts.isEmpty()) {
+            System.out.println("  (no text)");
+        }
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         new java.io.File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(Paths.get("target/screens/" + name + ".txt"), texts, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds, in child order, the text of each shown TextView (buttons included) under the view, and
+     * the content description, in brackets, of each other shown view that has one; hidden views
+     * and their children, and empty texts, are left out. Line breaks become spaces.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim().replace('\n', ' '));
+            }
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.toString().trim().length() > 0) {
+                texts.add("[" + description.toString().trim().replace('\n', ' ') + "]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
